The confirmation dialog never closes itself when one of its buttons is tapped. A "取消" button with no listener does nothing at all, so every caller has to attach a listener whose only job is to dismiss the dialog, and the confirm listener has to remember to dismiss it as well. Add an opt-in setting that makes both buttons close the dialog after the caller's listener has run. It should be chainable like the other setters and usable before or after the dialog is created. The default must stay as it is, so that existing callers behave exactly as they do today.

Today the two button listeners are passed straight through to the views. Once the views are bound, `setLeftBtnClickListener` and `setRightBtnClickListener` call `setOnClickListener` on the button with the caller's listener. Before binding they store it, and `onCreate` replays the stored listener through the same setters. The dialog itself never reacts to a click, so whether it closes depends entirely on the caller's listener. A button whose listener was never set is inert. Every call site builds a cancel/confirm pair with "取消" and "确认", so that inert cancel button is the normal case unless the caller adds boilerplate.

To add an auto-dismiss option, the dialog has to be the first to see each click. I can't do that while the caller's listener sits directly on the view. I could wrap the caller's listener inside each setter, but then the wrapper would hold a copy of the flag, or a listener set before the flag would miss it. The simpler design gives each button exactly one fixed listener, installed in `onCreate` right after binding. That listener looks up `mOnLeftClickListener` or `mOnRightClickListener` at click time, calls it if present, and then dismisses if the option is on. The flag and the listeners are both read when the click happens, so the order of setter calls and whether they come before or after `onCreate` stop mattering.

This changes what the listener setters do. They only store the listener, and the fixed handler reads the field. The existing comment promises that passing null after binding leaves the listener already on the button in place. I want to keep that promise, so the setters change the field when the listener is non-null or the view is still unbound. Before binding, null still clears the stored value. After binding, null is ignored, so the listener the handler calls stays. Callers see the same behaviour in both states, and I rewrite the comment to describe the storing.

The shared click logic goes into one private helper that takes the caller's listener and the clicked view. It runs the listener if one is set, then calls `dismiss()` when `mAutoDismiss` is true and `isShowing()` still holds. The `isShowing()` check covers the common case where the confirm listener already dismisses the dialog itself. That caller keeps working when the option is on, and the dialog is not dismissed a second time.

Take the case that motivates the change: `new CommonDialog(ctx).setContentText("是否删除该图片").setLeftBtnText("取消")` with no left listener, shown and then tapped on the left button. Under the present lines nothing happens because the button has no listener, and the dialog stays open. Under the new lines with the default `mAutoDismiss` of false, the fixed handler finds a null listener and does nothing, so the result is the same. After `.setAutoDismiss(true)`, the same tap closes the dialog.

Second example: a right listener that deletes an item and then calls `dialog.dismiss()`. Today the tap deletes and closes. With the option off, the handler calls the listener and stops, so the result is identical. With it on, the listener deletes and dismisses, `isShowing()` then returns false, and the helper skips its own dismiss.

The flag needs no view, so `setAutoDismiss` simply stores the boolean and returns `this`, like the other setters. It works whether it comes before or after `show()`. The default is false on purpose. Current callers are written around dismissing by hand, and making the option the default could also close a dialog that some caller deliberately keeps open while it validates input.

Some things have to change alongside. The two replay lines in `onCreate` become the installation of the fixed handlers. Their comment now explains why each button has one permanent listener. The neighbouring comment about binding before the replay stays true, since the handlers also need bound views. The field gets a short doc comment saying it is off by default, and the class header gains a sentence about the option. Text and colour handling are untouched. The generated view binding only assigns the three view fields, and those keep their names and package visibility.

One edge case: the handler in `onCreate` dereferences `mLeftBtn` and `mRightBtn` directly. That is safe because `ButterKnife.bind` has just run on the inflated layout and would already have failed if the ids were missing. The anonymous inner classes read the listener fields on each click rather than capturing them, which is what makes later setter calls take effect. I use anonymous `View.OnClickListener` classes rather than lambdas to match how the rest of the program builds listeners.

A test should pin down the following. With the option off, a tap on a button without a listener leaves the dialog showing. With it on, the same tap dismisses it. A listener set after `show()` is still called. Passing null after `show()` keeps the previous listener firing. A listener that dismisses on its own does not trigger a second dismissal.

@@ -3,7 +3,8 @@
  * butterknife-bound layout. Its setters can be called before or after the dialog is created. While
  * the views are still unbound, each setter stores its value in a field, and onCreate inflates the
  * layout, binds the views and replays the stored values onto them. Every setter returns the dialog
- * so calls can be chained.
+ * so calls can be chained. By default the buttons only run the caller's listeners; the dialog can
+ * also be told to close itself after either button is clicked.
  */
 package com.lv.jaltanex.widget;
 
@@ -46,6 +47,11 @@
 
     private View.OnClickListener mOnLeftClickListener;
     private View.OnClickListener mOnRightClickListener;
+    /**
+     * When true, a click on either button dismisses the dialog after the caller's listener has
+     * run. Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean mAutoDismiss;
 
     private Context mContext;
 
@@ -82,11 +88,25 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view, layoutParams);
 
+        // Each button gets one fixed listener that looks up the caller's listener at click time,
+        // so listeners set before or after onCreate are both honoured and the auto-dismiss
+        // option is applied after them.
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnClick(mOnLeftClickListener, v);
+            }
+        });
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnClick(mOnRightClickListener, v);
+            }
+        });
+
         // Replays values stored by setters that ran before onCreate. Text is applied only when it
         // is non-empty and colours only when they are non-zero, so a colour of 0 set early is
         // ignored.
-        setLeftBtnClickListener(mOnLeftClickListener);
-        setRightBtnClickListener(mOnRightClickListener);
         if (!TextUtils.isEmpty(mLeftBtnText))
             setLeftBtnText(mLeftBtnText);
         if (!TextUtils.isEmpty(mRightBtnText))
@@ -102,23 +122,19 @@
     }
 
     /**
-     * With the views bound and a non-null listener, the listener goes straight to the button;
-     * otherwise it is stored. Passing null therefore only clears the stored listener and leaves
-     * any listener already on the button.
+     * Stores the listener that the button's click handler calls. Before the views are bound any
+     * value, including null, replaces the stored one. Once they are bound, null is ignored, so
+     * passing null leaves the listener already in use on the button.
      */
     public CommonDialog setLeftBtnClickListener(View.OnClickListener listener) {
-        if (listener != null && mLeftBtn != null)
-            mLeftBtn.setOnClickListener(listener);
-        else
+        if (listener != null || mLeftBtn == null)
             mOnLeftClickListener = listener;
         return this;
     }
 
 
     public CommonDialog setRightBtnClickListener(View.OnClickListener listener) {
-        if (listener != null && mRightBtn != null)
-            mRightBtn.setOnClickListener(listener);
-        else
+        if (listener != null || mRightBtn == null)
             mOnRightClickListener = listener;
         return this;
     }
@@ -177,4 +193,21 @@
         }
         return this;
     }
+
+    /**
+     * Makes both buttons close the dialog after the caller's listener has run, so a plain cancel
+     * button needs no listener at all. Can be called before or after the dialog is created.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void onBtnClick(View.OnClickListener listener, View v) {
+        if (listener != null)
+            listener.onClick(v);
+        // The listener may already have dismissed the dialog itself.
+        if (mAutoDismiss && isShowing())
+            dismiss();
+    }
 }
